The request helpers in this class give results that depend on the shared `HttpParamBuilder.flag`, which `createHttpClient` flips whenever `SDKHelper.counter` is non-zero. A 200 response can reach the listener as `onSuccess` and then `onFail` for the same request, in both `doGet` and `doPost`. A POST can go out with only its first parameter. A POST response handler with no listener can crash on a null response. Each request should send every parameter it was given and report its response exactly once: success for a 200, failure otherwise, whatever the flag says.

The class does one job: it builds a client, sends a GET or a POST, and tells an `OnHttpRequestListener` how it went. The listener contract implied by the comments (请求成功 / 请求失败) is binary. A 200 is a success and everything else is a failure. Today that contract is broken in several spots, and most of them trace back to `HttpParamBuilder.flag`.

In `doGet`, after `httpListener.onSuccess(response)` the code returns only when `!HttpParamBuilder.flag`. When the flag is true, control falls through to the "请求失败" block and calls `httpListener.onFail(response)` with the same response. The anonymous `ResponseHandler` in `doPost` has the same shape. After `listener.onSuccess(response)` it returns early only if the flag is false, and otherwise reaches `listener.onFail(response)` at the bottom. The flag is a static that `createHttpClient` toggles as a side effect whenever `SDKHelper.counter != 0`. So whether a good response is also reported as a failure depends on unrelated global state at the moment the callback returns. That state can even change between requests on other threads.

Take a GET that comes back with status 200 while the flag happens to be true. The listener today gets `onSuccess(response)` followed by `onFail(response)`. A caller that shows an error on failure will flash an error after a successful load. With the flag false it gets only `onSuccess`. After the fix both cases give exactly one `onSuccess(response)`. A 404 gives exactly one `onFail(response)` before and after.

The POST parameter loop has the same dependency. It captures `flagAtStart` and, if that was true, increments `SDKHelper.counter` and `break`s after adding the first entry. With a builder holding two entries, say `a=1` and `b=2`, and the flag true when `doPost` starts, the form body carries only whichever entry the iterator yields first. The other is silently dropped. With the flag false both go out. After the fix both entries are always sent.

The handler in `doPost` also checks `response == null` only when there is a listener. If the listener is null, the first branch does nothing and the next line calls `response.getStatusLine()` on a null reference. The real client probably never hands a null response to a handler. Still, the guard is written as if it could, and as written it guards nothing. Once the dispatch is rewritten this falls out naturally, so I will make it correct rather than leave a half-check.

I do not want to remove the toggling in `createHttpClient` or the counter. `SDKHelper.counter` and `HttpParamBuilder.flag` live in other classes, and they are probably read elsewhere. `createHttpClient` itself reads the counter. Changing when they move could alter behaviour I cannot account for from here. The request outcome is what is wrong, so the decision about what to send and which callback to fire should simply stop consulting the flag. The shared state keeps evolving exactly as it does now.

For the counter, that means keeping its single increment. Today it goes up by one when `flagAtStart` is true and there is at least one entry: the first iteration adds an entry, increments, and breaks. I will keep exactly that condition, checked once before the loop with `i.hasNext()`, and let the loop run to completion. The counter moves the same way it always did, and the request body no longer depends on it.

For the callbacks, I will pull the decision into one private static method in this class, `dispatchResponse(HttpResponse, OnHttpRequestListener)`. It returns immediately for a null listener. For a non-null response with status `HttpStatus.SC_OK` it calls `onSuccess`, and in every other case, including a null response, it calls `onFail(response)`. Both `doGet` and the POST handler then call it, so the two paths cannot drift apart again. The alternative would be patching each `if (!HttpParamBuilder.flag) return;` into an unconditional return. That would fix the flag case but keep two copies of slightly different branching, and it would still leave the null-listener crash.

The method declares `throws IOException`. The listener methods are already called inside `handleResponse`, which declares `IOException`, so they throw nothing checked beyond that. Declaring it keeps the helper compiling whatever the listener interface declares within that bound. Calling it from `handleResponse` needs no extra handling, since that method already throws `IOException`. It is private, so no other file is affected.

`doGet` has one more path to a double report. The listener calls sit inside the same outer `try` that catches `IOException` and answers with `httpListener.onFail(null)`. If `onSuccess` ever threw an `IOException`, the listener would hear success and then a null failure. I will split `doGet` into two phases. The first runs `executeGet`, and its failures behave as today: an `IOException` is printed and reported as `onFail(null)`, and any other exception is printed only. The second phase is delivery, where anything thrown out of the listener is printed but never turned into a second callback. A bad URL still produces no callback, as before. I am not widening what `doGet` reports, only making sure a delivered response is reported once.

`doPost` keeps its signature and its `throws IOException`. Failures from `execute` still propagate to the caller unchanged, and callers that catch `IOException` around it still compile. The handler now reduces to a single dispatch and `return null`.

Edge cases to check: a non-200 response gives one `onFail(response)`, as today. A null listener gives no callbacks and no crash on any path. An empty parameter builder makes `i.hasNext()` false, so the counter is not touched, which matches the old loop never running. A request made while the flag is true behaves identically to one made while it is false, apart from the counter increment that was already there. The behaviour a caller will notice is that a 200 no longer produces a trailing `onFail`, and that POST bodies now contain every parameter.

A test should pin down four things. First, with the flag forced true, a 200 GET and a 200 POST each produce exactly one `onSuccess` and zero `onFail`. Second, a POST built with several entries sends all of them regardless of the flag, and the counter still rises by exactly one when the flag was true at the start. Third, `handleResponse` with a null response and a null listener returns without throwing. Fourth, a non-200 status yields exactly one `onFail` carrying that response.

@@ -115,35 +115,44 @@
     return client;
   }
 
+  /**
+   * 将响应分发给监听器, 每个响应只回调一次 onSuccess 或 onFail
+   */
+  private static void dispatchResponse(HttpResponse response, OnHttpRequestListener listener)
+      throws IOException {
+    if (listener == null) {
+      return;
+    }
+    if (response != null && response.getStatusLine()
+        .getStatusCode() == HttpStatus.SC_OK) {
+      // 请求成功
+      listener.onSuccess(response);
+    }
+    else {
+      // 请求失败
+      listener.onFail(response);
+    }
+  }
+
   public static void doGet(String url, HttpParamBuilder params, OnHttpRequestListener httpListener) {
-    try {
-      HttpResponse response = executeGet(url, params);
-      try {
-        // 请求成功
-        if (response.getStatusLine()
-            .getStatusCode() == HttpStatus.SC_OK) {
-          if (httpListener != null) {
-            httpListener.onSuccess(response);
-            if (!HttpParamBuilder.flag)
-              return;
-          }
-        }
-        // 请求失败
-        if (httpListener != null) {
-          httpListener.onFail(response);
-          return;
-        }
-      }
-      catch (Exception e) {
-        throw e;
-      }
-
+    HttpResponse response;
+    try {
+      response = executeGet(url, params);
     }
     catch (IOException e) {
       e.printStackTrace();
       if (httpListener != null) {
         httpListener.onFail(null);
       }
+      return;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      // 响应已交给监听器, 监听器内部的异常不再触发第二次回调
+      dispatchResponse(response, httpListener);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -164,14 +173,13 @@
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     Iterator<Map.Entry<String, Object>> i = params.entrySet()
         .iterator();
+    if (flagAtStart && i.hasNext()) {
+      ++SDKHelper.counter;
+    }
     while (i.hasNext()) {
       Map.Entry<String, Object> entry = i.next();
       // 封装参数
       nameValuePairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-      if (flagAtStart) {
-        ++SDKHelper.counter;
-        break;
-      }
     }
     // 为请求添加参数
     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -179,27 +187,7 @@
     ResponseHandler<Void> responseHandler = new ResponseHandler<Void>() {
       @Override
       public Void handleResponse(HttpResponse response) throws IOException {
-
-        if (response == null) {
-          if (listener != null) {
-            listener.onFail(response);
-            return null;
-          }
-        }
-        if (response.getStatusLine()
-            .getStatusCode() == HttpStatus.SC_OK) {
-          if (listener != null) {
-            listener.onSuccess(response);
-            if (!HttpParamBuilder.flag)
-              return null;
-          }
-          else {
-            return null;
-          }
-        }
-        if (listener != null) {
-          listener.onFail(response);
-        }
+        dispatchResponse(response, listener);
         return null;
       }
     };
